Buying a Jump upgrade gives the player no feedback at all. When the purchase goes through, Jump, Ring and SP change silently. When it fails, because the player lacks Ring or SP or is already at the top level, nothing happens and the player cannot tell why.

Each attempt should tell a player, on the action bar, one of three things. Either the upgrade worked and what level was reached, or how much Ring and SP the next level costs, or that Jump is already maxed. This matters because players cannot see these values easily, and a silent button looks broken.

Today the execute method is a chain of four branches. Each branch matches Jump being exactly 0, 1, 2 or 3, together with enough Ring and SP. It then writes the new level and the two lower balances through the capability, with a sync after each write. When no branch matches, control falls off the end of the chain and the call returns having done nothing. That outcome covers too little Ring, too little SP, or a level of 4. The player pressing the passives button has no way to distinguish a successful upgrade from a failed one unless the values are displayed elsewhere, and even then they get no reason for a failure.

The fix belongs in this procedure, because only here are the level and the cost known together. Two kinds of message are needed.

The first is a success line at the end of each of the four branches, after the SP write. It is simply "Jump upgraded to level n", with n being the literal that branch just wrote.

The second comes from a final else on the chain. It reads Jump once and picks one of two texts:
- If Jump is 4 or more, the player is told the level is at its maximum.
- If Jump is exactly 0, 1, 2 or 3, the shortfall must be in Ring or SP, so the message states the cost of the next step. That cost is 50*(Jump+1) Ring and Jump+1 SP, matching the thresholds in the branch conditions.

I send the text only when the entity is a Player, using an instanceof pattern. I use displayClientMessage with the overlay flag set, so the text shows on the action bar rather than filling chat. The caller is the passives button message handler, so this runs for a player on the server side. There, displayClientMessage on the server player sends the text to the client. I therefore do not add an isClientSide check.

I considered a single message after the whole chain, decided by comparing values before and after. That would mean snapshotting Jump, Ring and SP up front and restructuring a file whose pattern is repetitive but easy to follow. A line per branch keeps each branch self-contained and the level in the text obviously right.

I also considered computing the cost text from the failing condition, for example saying "not enough SP" specifically. That would repeat all three comparisons per level in the else. Stating the full price is shorter and equally useful, since the player can compare it with their balances.

Edge cases:
- A fractional or negative Jump matches none of the branches and neither test in the else, so it gets no message. This is deliberate, since no cost is defined for such a level.
- An entity without the capability reads defaults in the checks and may land in the else. If it is not a Player, nothing is shown.
- The (int) casts only matter for the exact values 0 to 3, where the products are whole: 50, 100, 150 or 200 Ring and 1 to 4 SP.

Two imports are needed, Player and Component. The method Javadoc currently says that any non-matching Jump value makes the call do nothing. That stops being true once a level of 4 produces a message, so I reword it. The comment in the last branch about later calls changing nothing still holds for the stored values, so it stays.

Worked examples:
- Jump 0, Ring 70, SP 2: today this ends at Jump 1, Ring 20, SP 1 silently. Afterwards the values are the same and the action bar shows "Jump upgraded to level 1".
- Jump 1, Ring 90, SP 5: today nothing happens. Afterwards the values still do not change, and the player sees "Jump upgrade needs 100 Ring and 2 SP".
- Jump 4: today nothing happens. Afterwards the player sees "Jump is already at the maximum level".

A test should pin several things:
- Stored values are unchanged in every case compared with today.
- At most one message is sent per call to a player.
- The cost text matches the branch thresholds at each of the four levels.
- No message is sent for a non-player entity or a fractional level.

@@ -9,6 +9,8 @@
 
 import net.mcreator.sonicrx.network.SonicRxModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.network.chat.Component;
 
 /**
  * Raises Jump by one level per call, from 0 up to 4. Going from level n to n+1 costs
@@ -17,8 +19,10 @@
 public class JumpUpgradeProcedure {
 	/**
 	 * Levels are doubles compared with ==, so only the exact values 0 to 3 can match a branch; any
-	 * other Jump value, such as 4 or a fraction, falls through the whole chain and the call does
-	 * nothing.
+	 * other Jump value, such as 4 or a fraction, falls through the whole chain and changes nothing.
+	 * A player is told on the action bar whether the upgrade went through, what the next level
+	 * costs when it did not, or that Jump is already at 4 or above; a fraction or negative level
+	 * gets no message.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here before any lookup, so nothing is read or written.
@@ -59,6 +63,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Jump upgraded to level 1"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 1
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 100
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 2) {
@@ -85,6 +91,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Jump upgraded to level 2"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 2
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 150
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 3) {
@@ -110,6 +118,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Jump upgraded to level 3"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 3
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 200
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 4) {
@@ -138,6 +148,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Jump upgraded to level 4"), true);
+		} else {
+			// No branch matched: either Jump is already at the top, or Jump is 0 to 3 and Ring or
+			// SP is short, in which case the price of the next level is shown.
+			double _jump = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump;
+			if (entity instanceof Player _player) {
+				if (_jump >= 4)
+					_player.displayClientMessage(Component.literal("Jump is already at the maximum level"), true);
+				else if (_jump == 0 || _jump == 1 || _jump == 2 || _jump == 3)
+					_player.displayClientMessage(Component.literal("Jump upgrade needs " + (int) (50 * (_jump + 1)) + " Ring and " + (int) (_jump + 1) + " SP"), true);
+			}
 		}
 	}
 }
